When a message statistics listener has no message attached, nothing it counts can be read back for that one connection; the numbers only reach server statistics. Let callers ask any such listener for its own running byte total, so per-connection traffic can be reported with or without a message.

The listener treats its message as optional: the comment on the field says that with a null message, byte counts go only to server statistics. addBytesToMessageStatistics matches that, returning at once when message is null, so the amount it was handed is dropped as far as this object is concerned. Server statistics are presumably aggregated over many connections, so they cannot tell how much one particular listener accounted for. Even with a message attached, the only figure is the message's final size, which other code may also add to.

I want the listener to keep a running total and expose it through a getter. The natural place to count is addBytesToMessageStatistics, ahead of the null check, because that is where the amount arrives whether or not there is a message. Summing in each write callback instead would repeat the same step and would miss callers that use this public method directly. Having the getter read the size from the message would fail in exactly the null case that matters. The write callbacks probably all go through this method, which is worth confirming.

Take a listener built with a null message and given 1 and then 512. Today both calls return early and nothing is left to ask for; afterwards the total reads 513. With a message and amounts of 100 and 20, the null check still lets both through to the message as now, and the listener also reports 120. A fresh listener reports 0, and an amount of 0 leaves the total alone.

The constructor keeps its signature, so the places in Client and Http that create this listener are unaffected. Two comments need adjusting, since a null message no longer means the counts go to server statistics alone. The total is a plain long without synchronization, which suits a listener fed by one writing thread; reading it from another thread mid-transfer may give a stale value. A test should pin down the null-message total, the total with a message, and that the message still receives the same amounts.

@@ -31,9 +31,14 @@
 	private ConnectionType connectionType = null;
 
 	/**
-	 * May be null; byte counts then go only to server statistics.
+	 * May be null; byte counts then go only to the total of this listener and to server statistics.
 	 */
 	private Message message = null;
+
+	/**
+	 * Total number of bytes counted by this listener, kept even when there is no message.
+	 */
+	private long countedBytes = 0L;
 
 	/**
 		Constructor.
@@ -89,10 +94,19 @@
 	}
 	
 	/**
-	 * Add the number of given bytes to the final size of the message.
-	 * @param bytesToAdd - number of bytes to add to the total number of bytes of the message. 
+	 * Get the total number of bytes counted by this listener, with or without a message.
+	 * @return the number of bytes counted so far, 0 if there were none.
+	 */
+	public long getCountedBytes () {
+		return countedBytes;
+	}
+	
+	/**
+	 * Add the number of given bytes to the total of this listener and to the final size of the message, if there is one.
+	 * @param bytesToAdd - number of bytes to add to both totals.
 	 */
 	public void addBytesToMessageStatistics (long bytesToAdd) {
+		countedBytes += bytesToAdd;
 		if (message == null) {
 			return;
 		}
